When a shop award in a response lacks its type or year, reading it fails with a bare NullPointerException. That exception does not say which field was absent or where in the response the award sits. A year sent as an explicit null fails differently, with a generic int mismatch that does not call it a missing required value. If `toJson` is handed something other than an `Award`, it fails with an unexplained cast error. Each of these failures should name the problem: the missing field or fields and the response path, or the type the adapter actually received. That way a bad payload can be traced without a debugger.

Today `fromJson` collects `type`, `year` and `description` in a `selectName` loop. When matching stops it calls `Intrinsics.checkNotNull(type)` and `Intrinsics.checkNotNull(year)` before building the `Award`. Those one-argument checks throw a NullPointerException with no message. So an award without a year and an award without a type fail the same way, and nothing in the exception points to the award inside the larger response. This adapter is used for an awards list, where one bad entry among several is the normal failure. Without a field name or a position, the error is nearly useless there.

I want the end-of-object check to report which required fields are absent, and where. The reader already knows its position, because Apollo's `JsonReader` exposes `getPath()`. When `selectName` stops matching, the reader is still inside the award object, so the path identifies that award. I build the message in one small private static helper, `missingFieldsMessage`. It takes the reader and two flags, lists the missing names in `RESPONSE_FIELDS` order, and appends the path. Both call sites then phrase the problem the same way.

I keep the exception type a NullPointerException. `Intrinsics.checkNotNull` already throws that, and callers higher up may treat it as the "required field absent" signal. Only the message becomes informative. I considered the two-argument `Intrinsics.checkNotNull(value, message)`, but it needs one check per field. When both fields are absent it would stop at `type` and never mention `year`. A single explicit check can report both fields at once.

The second gap is a year sent as JSON null. The comment on case 1 says year is required and read as a non-null int. A null there probably makes `Adapters.IntAdapter` fail with a generic mismatch about expecting an int. That reads like a wrong type, not a missing required value. Before delegating, I peek at the token. If it is `JsonReader.Token.NULL`, I throw the same kind of NullPointerException through the helper with only the year flag set. At that point the reader has consumed the name, so the path ends at the year entry itself, which is exactly where the problem is. This does change the exception for that one input, from the adapter's mismatch to a NullPointerException. That change is intended: a null year and an absent year are the same failure, and they should surface the same way. Description keeps accepting null, and the comment keeps saying so.

Here is an example. Suppose an award arrives as an object holding only a description. Today the loop sees index 2, then stops, then `checkNotNull(type)` throws a NullPointerException with no text. With the new check, `type == null` and `year == null` are both true. The helper produces "Shop award has no value for required fields type, year at path" followed by the reader's path, something like the list of keys and indexes leading to that award. If only the year is missing, the message uses the singular "field" and names only year. If both are present, the check passes and the same `new Award(type, year, description)` is returned as before, so valid payloads behave exactly as they do now.

On the writing side, `toJson` starts with `(Award)obj`. Anything else fails with the JVM's cast message before any of the parameter checks run. I add an explicit `instanceof` test that throws a ClassCastException naming the adapter's expected type and the class it actually got. The exception type stays the same. Null is left out of that test on purpose: a null `obj` still casts and then reaches `Intrinsics.checkNotNullParameter(value, "value")`, just as it does today.

The helper uses `ArrayList`, so `java.util.ArrayList` becomes a new import next to the existing `java.util.List`. The class header describes what `fromJson` does, so it gains a sentence saying that a missing or null type or year is reported by name together with the reader path. The comment on the default case gets the same note. I leave `RESPONSE_FIELDS`, `INSTANCE` and the write order alone. The awards adapter reaches this class only through `INSTANCE`, and that keeps working unchanged. `writeIntThenName` and the `ApolloInputAdapters` helpers are untouched.

Some edge cases remain. Duplicate names in the payload simply overwrite the earlier value, as now, and the check only looks at the final state. An unknown extra field is skipped by `selectName` and does not affect the message. The path value is whatever `getPath()` returns. I only concatenate it, so its exact rendering probably follows the list's own string form.

A test should pin down four cases. First, a payload with only a description must throw a NullPointerException whose message contains both "type" and "year" and the word "fields". Second, a payload missing only the year must name year alone with "field". Third, a payload with `"year": null` must throw the same kind of exception naming year rather than an int mismatch. Fourth, a complete payload must round-trip into an `Award` with the same three values. For `toJson`, one case should pass a plain String and expect a ClassCastException mentioning `Award`, and another should pass null and still get the existing parameter check.

@@ -2,7 +2,8 @@
  * Converts a shop award between JSON and an Award model, reading and writing the same three fields
  * as ShopAwardAdapter3: type, year and description. The only difference is the model class it
  * produces. fromJson loops over incoming names until matching stops; toJson writes the fields in
- * list order.
+ * list order. A missing or null type or year is reported by field name together with the reader
+ * path, so an incomplete award can be located in the response.
  */
 package app.graphql.adapter;
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShopAwardDataAdapter implements Adapter {
@@ -50,8 +52,12 @@
                     type = ApolloInputAdapters.readShopOfTheYearType(reader, customScalarAdapters);
                     break;
                 case 1:
-                    // year is required and read as a non-null int; description in the next case
-                    // accepts JSON null.
+                    // year is required and read as a non-null int; an explicit JSON null is
+                    // reported as a missing required year rather than a generic int mismatch.
+                    // description in the next case accepts JSON null.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw new NullPointerException(missingFieldsMessage(reader, false, true));
+                    }
                     year = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
@@ -59,16 +65,39 @@
                     break;
                 default:
                     // Ends the read once selectName returns an index outside 0 to 2; type and year
-                    // must have been seen, while description may be null.
-                    Intrinsics.checkNotNull(type);
-                    Intrinsics.checkNotNull(year);
+                    // must have been seen, while description may be null. Every missing required
+                    // field is named in one message together with the reader path.
+                    if (type == null || year == null) {
+                        throw new NullPointerException(missingFieldsMessage(reader, type == null, year == null));
+                    }
                     return new Award(type, year, description);
             }
         }
     }
 
+    /**
+     * Builds the message for a shop award that lacks one or both required fields. The names match
+     * the entries of RESPONSE_FIELDS and the path is the reader's position in the response, so the
+     * message points at the award that was incomplete.
+     */
+    private static String missingFieldsMessage(JsonReader reader, boolean typeMissing, boolean yearMissing) {
+        List<String> missing = new ArrayList<>();
+        if (typeMissing) {
+            missing.add("type");
+        }
+        if (yearMissing) {
+            missing.add("year");
+        }
+        return "Shop award has no value for required field" + (missing.size() > 1 ? "s " : " ")
+                + String.join(", ", missing) + " at path " + reader.getPath();
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
+        if (obj != null && !(obj instanceof Award)) {
+            throw new ClassCastException("ShopAwardDataAdapter writes Award values, but got "
+                    + obj.getClass().getName());
+        }
         Award value = (Award)obj;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
